On 1 January, anything dated 31 December is shown by resetTime with its full date, year included, instead of the "yesterday" label that the day before gets on every other day. isYesterday gives the same wrong answer when asked directly. Please rework the date display helpers so that yesterday is recognised across the turn of the year, and so that each call judges a date against a single reading of the clock rather than several. Message and comment lists depend on these texts, so every other date must keep the text it has now, including the month and day headings.

The visible fault sits in the order of the questions that resetTime(String) asks. It first compares the date part with today's text, then compares the year digits, and only inside the branch for an equal year does it call isYesterday. On 1 January the day before has different year digits, so the question about yesterday is never asked and the text falls through to the last branch, which returns it whole.

Moving the call alone would not cure it, because isYesterday has the same blind spot. It demands an equal Calendar.YEAR and a DAY_OF_YEAR exactly one lower than today's. On 1 January today's day of year is 1, so a match would need day 0 of the same year, which a Calendar never reports. Both the order and the test have to change.

Take "2024-12-31 22:15:40" read on 1 January 2025. At present the seconds go first, leaving "2024-12-31 22:15". The date part is not "2025-01-01", the year digits "2024" and "2025" differ, and the reader gets "2024-12-31 22:15". Asked directly, isYesterday compares 2024 with 2025 and returns false, while the day numbers, 366 and 1, would not have matched either.

In the new form the date part "2024-12-31" goes to relationToToday together with a Calendar standing on 1 January 2025. It is not today's text, so isDayBefore takes a copy of that Calendar, steps it back one day and lands on day 366 of 2024. Year and day number both agree, the relation is DAY_YESTERDAY, and showDayTime returns the localized label, a space and "22:15". An entry from 30 December still comes out as its full date and time.

I step a Calendar back instead of adding a special case for the last day of December. Calendar.add already knows about year ends and leap years, so the rule becomes simply "the same day as today minus one". Subtracting 24 hours of milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date, whereas adding minus one day works on the calendar date.

The second weakness is the clock. resetTime(String) takes a new Date for today's text, and isYesterday then reads the system time again. A call that straddles midnight can therefore judge one date against two different days. resetDataTime also mixes formatting the timestamp with cutting up a second formatted string for today. I take Calendar.getInstance() once in each method that depends on today and pass it down, so one call has one notion of today.

Passing the Calendar in also makes the rule testable. relationToToday takes the date part and the day to judge against, is package-private, and needs neither an Android context nor the real clock. The resource lookup stays in showDayTime through getLabel, so the part that used to be wrong can be exercised on its own.

I considered parsing the whole text into a Date and formatting it again for display. That would look tidier, but it would rewrite whatever the caller passes: an hour written without a leading zero would gain one, and trailing text would vanish. So the parsed date serves only to decide whether the day is yesterday. The displayed pieces are still cut from the text itself, as they are now.

For the same reason today and the current year are still compared as text. If "2025-05-03T14:30:15" arrives on 3 May 2025, the present lines trim it to "2025-05-03T14:30", find that this is not equal to "2025-05-03", and show "05-03T14:30". The new lines reach DAY_THIS_YEAR for the same reason and call substring(5) with the same result. Treating it as today because it parses as today would change what is shown, which is not wanted here.

Text that does not begin with a date needs care, since the yesterday question is now asked before the year is known to match. parse with a ParsePosition returns null instead of throwing, and relationToToday answers DAY_OTHER in that case, so an empty or free-form string is returned as it stands. A date with no time behind it is also returned whole when it is today or yesterday, as now. The difference is that these cases no longer travel through an exception and a printed stack trace.

The catch blocks stay useful. In both resetTime overloads result holds the full text before showDayTime is called, so if a label cannot be read, the caller receives the date and time as the fallback. isYesterday keeps its signature and still throws ParseException for text it cannot read, because other code may call it and rely on that.

resetDataTime and resetMonthData need the most caution about their output. The image history compares resetDataTime strings to group pictures, and the favourites grid filters by what resetMonthData returns, so these strings act as keys as well as headings. resetDataTime now picks "MM-dd" or "yyyy-MM-dd" by comparing Calendar years, which gives the same text as dropping the first five characters. resetMonthData formats the year and month digits and attaches the same two labels in the same order, and it still falls back to the plain date.

resetTime(long) no longer formats seconds only for the String overload to cut them off. It formats to the minute and goes straight to showDayTime, which also receives the String overload's text once its seconds are gone. For 14:30:15 today both routes give "14:30". List adapters for notices, comments and messages put these results straight into text views, so the two overloads must not drift apart, and sharing the last step takes care of that.

A test should fix today at 1 January 2025 and expect relationToToday to give yesterday for "2024-12-31", today for "2025-01-01" and other for "2024-12-30". With today at 1 March it should cover the last day of February in a leap year and in an ordinary one. I would add an ordinary midyear yesterday, an earlier day of the same year, the T-joined form and an empty string, so that the cases that work now are pinned beside the one that does not.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for string checks, screen metrics, dp conversion, file suffix checks, long-press
  * detection and display formatting of dates. getDisplay also stores the screen height in the
- * shared screenHeight field. The time formatters chain together: resetTime(long) turns a timestamp
- * into a "yyyy-MM-dd HH:mm:ss" string and hands it to resetTime(String). That method compares the
- * date part with today, calls isYesterday, and reads localized labels through AppManager's global
- * context.
+ * shared screenHeight field. The formatters that depend on today read the clock once per call and
+ * pass it down as a Calendar. Both resetTime overloads end in showDayTime, which asks
+ * relationToToday where the day lies and picks the shape of the text from the answer. Localized
+ * labels are read through AppManager's global context.
  */
 package com.altano.base.utils;
 
@@ -19,6 +19,7 @@
 import com.altano.appresource.util.AppResourceUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,18 @@
      */
     public static int screenHeight = 0;
     public static String fileName;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Answers of relationToToday. DAY_OTHER covers other years and text that holds no date.
+     */
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_THIS_YEAR = 2;
+    static final int DAY_OTHER = 3;
 
 
     /**
@@ -148,19 +161,29 @@
      * 判断日期是否是昨天
      */
     public static boolean isYesterday(String msg) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        today.setTime(curDate);
+        Calendar today = Calendar.getInstance();// 获取当前时间
 
         Calendar other = Calendar.getInstance();
 
         // DateFormat.parse(String) reads only the leading yyyy-MM-dd and ignores trailing text, so
         // a full "date time" string is accepted.
-        other.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(msg));// 获取传入的时间
-        // Requires the same YEAR and a day-of-year one less than today's, so only days in the
-        // current calendar year can match.
-        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && other.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1;
+        other.setTime(new SimpleDateFormat(DAY_PATTERN).parse(msg));// 获取传入的时间
+        return isDayBefore(other, today);
+    }
+
+    /**
+     * 判断 day 是否是 today 的前一天，跨年时同样有效
+     */
+    private static boolean isDayBefore(Calendar day, Calendar today) {
+        // Stepping a copy back lets Calendar handle year ends: 1 January becomes 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameYear(day, yesterday)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar one, Calendar two) {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR);
     }
 
     /**
@@ -171,16 +194,11 @@
         // If formatting throws, the caller gets the raw millisecond number as a string.
         String result = timestamp + "";
         try {
-            SimpleDateFormat formatdata = new SimpleDateFormat("yyyy-MM-dd");
-            result = formatdata.format(new Date(timestamp));
-            String today = formatdata.format(new Date());
-            String res[] = result.split(" ")[0].split("-");
-            String second[] = today.split("-");
-            if (res[0].equals(second[0]))//比较是否是同一年
-            {
-                // Drops the "yyyy-" prefix, leaving "MM-dd".
-                result = result.substring(5);//显示月日
-            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timestamp);
+            // 同一年只显示月日
+            String pattern = isSameYear(day, Calendar.getInstance()) ? MONTH_DAY_PATTERN : DAY_PATTERN;
+            result = new SimpleDateFormat(pattern).format(day.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,17 +209,14 @@
     public static String resetMonthData(final long timestamp) {
         String result = timestamp + "";
         try {
-            SimpleDateFormat formatdata = new SimpleDateFormat("yyyy-MM-dd");
-            result = formatdata.format(new Date(timestamp));
-            String res[] = result.split(" ")[0].split("-");
-            int year_tag = R.string.qy_resource_time_year;
-            int month_tag = R.string.qy_resource_time_month;
-            String year = AppResourceUtils.getResourceString(AppManager.getAppManager()
-                    .getGlobalContext(), year_tag);
-            String month = AppResourceUtils.getResourceString(AppManager.getAppManager()
-                    .getGlobalContext(), month_tag);
-            // Builds year digits, year label, month digits and month label; the day is discarded.
-            result = res[0] + year + res[1] + month;
+            Date date = new Date(timestamp);
+            // The plain date is the answer if a label below cannot be read.
+            result = new SimpleDateFormat(DAY_PATTERN).format(date);
+            String year = new SimpleDateFormat("yyyy").format(date)
+                    + getLabel(R.string.qy_resource_time_year);
+            String month = new SimpleDateFormat("MM").format(date)
+                    + getLabel(R.string.qy_resource_time_month);
+            result = year + month;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,15 +225,14 @@
     }
 
     /**
-     * 时间戳转换为 yyyy-MM-dd HH:mm:ss 后按 resetTime(String) 的规则显示
-     */
+     * 时间戳转换为 yyyy-MM-dd HH:mm 后按与 resetTime(String) 相同的规则显示
+     */
+    @SuppressLint("SimpleDateFormat")
     public static String resetTime(final long time) {
         String result = "";
         try {
-            SimpleDateFormat formatdata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = formatdata.format(new Date(time));
-            // Passes the seconds-bearing string on; the String overload trims the seconds itself.
-            result = resetTime(result);
+            result = new SimpleDateFormat(MINUTE_PATTERN).format(new Date(time));
+            result = showDayTime(result, Calendar.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,13 +241,11 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm(:ss) 今天-只显示时间 今年的昨天-昨天 +时间 今年的其他日期-月日时间 其他年份-完整日期时间
-     */
-    @SuppressLint("SimpleDateFormat")
+     * yyyy-MM-dd HH:mm(:ss) 今天-只显示时间 昨天(包括跨年)-昨天 +时间 今年的其他日期-月日时间 其他年份-完整日期时间
+     */
     public static String resetTime(String result) {
-        String els = "";
         if (result == null) {
-            return els;
+            return "";
         }
         try {
             // Three colon-separated parts mean seconds are present, and cutting the last 3
@@ -242,37 +254,62 @@
                 result = result.substring(0, result.length() - 3);
             }
 
-            Date date = new Date();
-            SimpleDateFormat this_year = new SimpleDateFormat("yyyy-MM-dd");
-            String day = this_year.format(date);
-            String res[] = result.split(" ")[0].split("-");
-            String second[] = day.split("-");
-            if (result.split(" ")[0].equals(day)) {//若时间内容等于今日内容
-                // Today: only "HH:mm" is shown.
-                els = result.split(" ")[1];
-            } else if (res[0].equals(second[0]))// 比较是否是同一年
-            {
-                // isYesterday re-parses the same string; a ParseException drops to the catch
-                // below.
-                if (isYesterday(result)) {//是否等于昨天
-                    els = AppResourceUtils.getResourceString(AppManager.getAppManager()
-                            .getGlobalContext(), R.string.qy_resource_time_yesterday) + " " + result.split(" ")[1];
-                } else {
-                    // Same year but not yesterday: substring(5) yields "MM-dd HH:mm".
-                    els = result.substring(5);// 显示月日
-                }
-
-            } else {
-                els = result;
-            }
-
+            result = showDayTime(result, Calendar.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as an input with no space where split(" ")[1] throws, returns the
-            // input with its seconds already trimmed.
-            els = result;
-        }
-        return els;
+            // Any failure leaves result as the input with its seconds already trimmed.
+        }
+        return result;
+    }
+
+    /**
+     * 按日期与今天的关系截取 "yyyy-MM-dd HH:mm" 中需要显示的部分
+     */
+    private static String showDayTime(String text, Calendar today) {
+        String parts[] = text.split(" ");
+        int relation = relationToToday(parts[0], today);
+        if (relation == DAY_THIS_YEAR) {
+            return text.substring(5);// 显示月日
+        }
+        // Today and yesterday need a separate time part; without one the whole text is shown.
+        if (relation == DAY_OTHER || parts.length < 2) {
+            return text;
+        }
+        if (relation == DAY_YESTERDAY) {
+            return getLabel(R.string.qy_resource_time_yesterday) + " " + parts[1];
+        }
+        return parts[1];
+    }
+
+    /**
+     * 判断日期文本与 today 的关系，返回 DAY_ 开头的常量
+     */
+    @SuppressLint("SimpleDateFormat")
+    static int relationToToday(String dayText, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Date date = format.parse(dayText, new ParsePosition(0));
+        if (date == null) {
+            return DAY_OTHER;
+        }
+        // Today and the year are compared as text, so "2025-05-03T14:30" is not taken for a bare
+        // day and keeps its time.
+        String todayText = format.format(today.getTime());
+        if (dayText.equals(todayText)) {
+            return DAY_TODAY;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Asked before the year, because on 1 January yesterday lies in the previous year.
+        if (isDayBefore(day, today)) {
+            return DAY_YESTERDAY;
+        }
+        boolean thisYear = dayText.split("-")[0].equals(todayText.split("-")[0]);
+        return thisYear ? DAY_THIS_YEAR : DAY_OTHER;
+    }
+
+    private static String getLabel(int resId) {
+        return AppResourceUtils.getResourceString(AppManager.getAppManager()
+                .getGlobalContext(), resId);
     }
 
 }
